The floor tile and the street tile build the same geometry in two separate places: a 50x50 square at z 0 with a 30x30 square inset by 10, both tied to one PaintGroup. Only the colours differ, and the floor's own comment warns that a shape change in one is not carried over to the other. Both tiles should share one definition of their shape and keep their current colours and structure.

getBoden and getStreet each create eight Vektor corners, an outer Quad over 0 to 50 and an inner Quad over 10 to 40 in the plane z 0. Each gives both quads one new PaintGroup and returns a Group with the outer quad added before the inner one. The only differences are the four colours passed to the two Quad constructors. getBoden uses DARK_GRAY/BLACK outside and GRAY/GRAY inside. getStreet uses BLUE/BLACK outside and DARK_GRAY/BLACK inside. The comment on getBoden already admits the weakness: changing the tile's shape means changing it twice, or the floor and the street drift apart.

I plan a private static helper, getTile, that takes the four colours and holds the single copy of the tile. The body of getBoden already builds that tile, so it becomes the helper's body, and its two Quad calls take the parameters in place of fixed colours. getBoden and getStreet then each reduce to one return that passes their current colours. The file itself suggests another option: a broader helper that also covers the stone and cube tops, which use the same outer-plus-inset pattern at other heights and on other planes. That would mean adding plane and offset parameters to fit faces that are not z 0 tiles. That generality belongs in a separate step. The two tiles are exact duplicates, so a colour-only helper removes the duplication without bending the other models around it.

I call the parameters outer1, outer2, inner1 and inner2. The file's own comment on getPlayer(Color) speaks of a Quad's "first colour" and "second colour", and I don't want to guess more precise roles. The helper stays private, so callers see no new name. getBoden and getStreet keep their public static signatures. XRace3D calls getStreet, and FiguresTest calls both, so both must keep compiling and returning the same structure. Nothing about allocation changes: every call still creates new Vektor objects, two new Quads, one new PaintGroup and one new Group. The javadoc on getBoden needs mending, because its remark that a shape change is not mirrored in getStreet becomes false. getStreet's comment should say it builds the same tile through the helper.

For example, getStreet today returns a Group with first a Quad coloured BLUE/BLACK over (0,0,0) to (50,50,0), then a Quad coloured DARK_GRAY/BLACK over (10,10,0) to (40,40,0), sharing one PaintGroup. Afterwards getTile(BLUE, BLACK, DARK_GRAY, BLACK) produces exactly that: the same corners in the same order, the same colours in the same argument positions, the same add order. getBoden likewise still yields DARK_GRAY/BLACK over GRAY/GRAY.

A test should check, for both methods, that the Group holds two quads in outer-then-inner order with the expected colour pairs, that both quads share one PaintGroup instance, and that two calls return distinct PaintGroups. That last check pins down that the shared helper does not accidentally reuse state between tiles.

@@ -14,24 +14,32 @@
 class ObjectGenerator {
 	/**
 	 * Flat tile in the plane z 0: a 50x50 outer square plus a 30x30 square inset by 10 on each
-	 * side, lying in the same plane. getStreet repeats this exact geometry with other colours, so
-	 * a shape change here is not mirrored there.
+	 * side, lying in the same plane, dark grey with a grey inner square. getStreet builds the
+	 * same tile through getTile, so a shape change there applies to both.
 	 */
 	public static Group getBoden() {
+		return getTile(Color.DARK_GRAY, Color.BLACK, Color.GRAY, Color.GRAY);
+	}
+
+	/**
+	 * Builds the z 0 tile shared by getBoden and getStreet. outer1 and outer2 are the first and
+	 * second colours of the 50x50 outer square, inner1 and inner2 those of the 30x30 inset.
+	 */
+	private static Group getTile(Color outer1, Color outer2, Color inner1, Color inner2) {
 		/* 50x50 Quadrat in der xy-Ebene mit Loch in der Mitte */
 		Vektor v1 = new Vektor(0.0, 0.0, 0.0);
 		Vektor v2 = new Vektor(50.0, 0.0, 0.0);
 		Vektor v3 = new Vektor(50.0, 50.0, 0.0);
 		Vektor v4 = new Vektor(0.0, 50.0, 0.0);
 		// aeussere Rand des Quadrats
-		Polygon head = new Quad(Color.DARK_GRAY, Color.BLACK, v1, v2, v3, v4);
+		Polygon head = new Quad(outer1, outer2, v1, v2, v3, v4);
 		// Inner corners run 10 to 40, leaving a 10-unit border on every side of the outer square.
 		Vektor v10 = new Vektor(10.0, 10.0, 0.0);
 		Vektor v11 = new Vektor(40.0, 10.0, 0.0);
 		Vektor v12 = new Vektor(40.0, 40.0, 0.0);
 		Vektor v13 = new Vektor(10.0, 40.0, 0.0);
 		// innere
-		Polygon body = new Quad(Color.GRAY, Color.GRAY, v10, v11, v12, v13);
+		Polygon body = new Quad(inner1, inner2, v10, v11, v12, v13);
 
 		// The same PaintGroup instance goes to both squares; it is the only link between them
 		// besides sharing the Group.
@@ -377,30 +385,11 @@
 	}
 
 	/**
-	 * Same z 0 geometry as getBoden, with a blue outer square and a dark grey inner square.
+	 * Same z 0 tile as getBoden, built through getTile, with a blue outer square and a dark grey
+	 * inner square.
 	 */
 	public static Group getStreet() {
-		/* 50x50 Quadrat in der xy-Ebene mit Loch in der Mitte */
-		Vektor v1 = new Vektor(0.0, 0.0, 0.0);
-		Vektor v2 = new Vektor(50.0, 0.0, 0.0);
-		Vektor v3 = new Vektor(50.0, 50.0, 0.0);
-		Vektor v4 = new Vektor(0.0, 50.0, 0.0);
-		// aeussere Rand des Quadrats
-		Polygon head = new Quad(Color.BLUE, Color.BLACK, v1, v2, v3, v4);
-		Vektor v10 = new Vektor(10.0, 10.0, 0.0);
-		Vektor v11 = new Vektor(40.0, 10.0, 0.0);
-		Vektor v12 = new Vektor(40.0, 40.0, 0.0);
-		Vektor v13 = new Vektor(10.0, 40.0, 0.0);
-		// innere
-		Polygon body = new Quad(Color.DARK_GRAY, Color.BLACK, v10, v11, v12, v13);
-
-		PaintGroup pg = new PaintGroup();
-		head.setPaintGroup(pg);
-		body.setPaintGroup(pg);
-		Group street = new Group();
-		street.add(head);
-		street.add(body);
-		return street;
+		return getTile(Color.BLUE, Color.BLACK, Color.DARK_GRAY, Color.BLACK);
 	}
 
 	/**
